The usage gauge places an average marker on the ring, but nothing on the ring shows how far today's usage has gone past it. The filled arc is one blue all the way, and the grey track is painted over it. The marker also jumps to a new average while the arc glides.

Show the part of the arc beyond the average in the deeper blue, with the track underneath so it no longer tints the fill. Let the marker glide with the arc. With no usable average, keep a single colour. Add a preview for usage below average.

The ring carries two facts, the usage so far and the average, but it presents them as unrelated marks. The progress arc is a single `drawArc` in `AppColor.Primary.brightBlue` from 135 degrees through `currentSweep`, and the average only decides where the marker goes. A user who wants to know whether the day is over the average has to compare the arc's end with a short line and judge the distance by eye.

The draw order gets in the way as well. The progress arc is drawn first, and the full 270-degree track follows in `AppColor.Opacity.coolGrey16` with the same start angle and stroke. The track therefore lies on top of the fill along its whole length. The colour sits in an `Opacity` group, so it is probably translucent and merely dulls the blue. With one fill colour that is tolerable, but with two blues that have to be told apart it is not, so the track has to go underneath.

The third gap is motion. `animatedSweep` comes from `animateFloatAsState` with a 2000 ms tween, while `sweepTargetAvg` is computed straight from the state, and the comment there says that it does not animate. When both values change together, the marker is at its new place immediately and the arc arrives two seconds later. If I split the arc at an average that jumps, the colour boundary jumps too, and that would be far more noticeable than the marker alone.

So the average gets its own `animateFloatAsState`, and both animations use one shared spec, `gaugeSweepSpec`, with the duration and easing the arc has today. Sharing it is more than tidiness. If both sweeps start from zero and run on the same curve, their ratio holds at every frame. A day that ends below the average then never shows a deep stretch on the way there, which different durations or easings could cause.

In the composition I derive two lengths. `baseSweep` is the smaller of the current and the average sweep, and `excessSweep` is what is left of the current sweep. Working from the animated values rather than the targets keeps the split under the marker during the animation, and the two lengths always add up to the arc's animated length. The total fill means exactly what it means now, and only its colouring changes.

Take the preview's sample data, a current percentage of 0.9 and an average of 0.33. Today the ring shows 243 degrees of bright blue with the marker 89.1 degrees along the track. With the new lines `baseSweep` is 89.1 and `excessSweep` is 153.9, so the bright part ends at the marker's centre and the deep blue runs from there to 243. The marker's angle is still 135 plus 89.1, which is 224.1 degrees, as the comment beside it says.

Now take a current percentage of 0.2 with the same average. The current sweep is 54 degrees, the smaller of 54 and 89.1 is 54, and the excess is zero. The deep stretch is skipped, and the ring shows one bright arc with the marker ahead of it on the grey track. Apart from the track no longer lying over the fill, that is the picture the present lines give. Usage exactly at the average behaves the same way, because the excess has to be greater than zero to be drawn.

The join needs some care because every arc uses `StrokeCap.Round`. If the deep stretch were drawn last, its starting cap would reach back over the bright part by half the stroke width. Drawing it before the bright arc solves this without extra geometry: the deep arc's start cap and the bright arc's end cap are the same circle at the same point, so the bright one covers it completely. That holds for a very small average too.

The bright cap then reaches slightly past the average. I accept that, because it leaves bright colour on both sides of the marker's centre line instead of putting the deep blue right against it. It also makes the crossing smooth: as the usage passes the average, the deep end emerges from under the bright cap instead of appearing all at once. Butt caps would give an exact edge, but then the outer ends of the ring would need separate round pieces.

A missing average needs its own rule. `safePct` maps NaN and infinities to 0, so an unusable average and a real zero both give a target of 0 degrees. A plain split would then call the whole arc excess and paint it deep blue, which claims something the data does not support. `hasAverage` checks that the target is above zero, and without it `baseSweep` is simply the current sweep. The marker still rests at the start of the track in that case, where it is placed today.

I test the target there and not the animated value, so the ring returns to one colour as soon as the average goes away. The opposite case has a small cost: if an average appears while the arc already stands still, the split starts at zero and the arc is briefly deep blue until the marker has travelled to its place. I can live with that for two seconds, since the boundary and the marker always agree.

There are now three arcs that differ only in colour, start and length, so I put the common `drawArc` call into a `DrawScope` extension, `drawRingArc`. It takes its start in degrees along the track and adds the 135-degree origin itself. The call sites can then use the same sweep values as the marker, and the explanation of Compose's angle direction moves to where the angle is set. This needs imports for `Color` and `DrawScope`, both from the graphics package the file already uses.

I considered recolouring the whole arc once the usage passes the average. It is less code, but it only says that the limit is crossed and hides by how much, and the colour would flip in the middle of the animation. Splitting at the marker answers both questions on the scale the ring already has. It also needs no new text and no new field in the state, so whoever builds a `UsageGaugeState` has nothing to change.

A screenshot test should pin the settled ring for 0.9 against 0.33, for 0.2 against 0.33, for equal values, and for a NaN average, which must stay bright from end to end. A test with a paused clock could also check that the split and the marker share an angle midway. For checking by eye, I add a preview with usage below the average next to the existing one, whose comment now describes both stretches, and the header comment mentions the moving marker and the deeper blue.

@@ -4,7 +4,8 @@
  * TopContent, GaugeAnimation (which holds CenterContent) and BottomContent, and hands one listener
  * down to each. Every clickable area sends its own UsageGaugeEvent through that listener.
  * Percentages pass through safePct and the usage number through safeNonNegative before they are
- * drawn or animated. Both the arc and the number animate over 2000 ms toward each new state value.
+ * drawn or animated. The arc, the average marker and the number animate over 2000 ms toward each
+ * new state value. The part of the arc that lies past the average is drawn in a deeper blue.
  */
 package lt.solvilor.app.ui.home.components
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +58,31 @@
 import lt.solvilor.app.ui.home.UsageGaugeEvent
 import lt.solvilor.app.ui.home.UsageGaugeState
 
+/** Shared by the arc and the average marker, so that both move in step. */
+private val gaugeSweepSpec = tween<Float>(durationMillis = 2000, easing = FastOutSlowInEasing)
+
+/**
+ * Draws one stretch of the ring. Both values are degrees along the track, where 0 is its lower left
+ * end and 270 its lower right end. For example, fromSweep 89.1 with sweep 153.9 ends at 243.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    fromSweep: Float,
+    sweep: Float,
+    strokeWidth: Float
+) {
+    // In Compose, 0 degrees points to three o'clock and angles grow clockwise. Starting at 135
+    // degrees and sweeping up to 270 degrees runs from the lower left, over the top, to the lower
+    // right.
+    drawArc(
+        color = color,
+        startAngle = 135f + fromSweep,
+        sweepAngle = sweep,
+        useCenter = false,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
 /**
  * Maps a fraction to the 0..1 range, and maps NaN and infinities to 0. For example, 1.3 becomes 1,
  * -0.2 becomes 0 and NaN becomes 0, so the sweep can never exceed the 270-degree track.
@@ -107,9 +135,18 @@
     // of restarting from zero.
     val animatedSweep by animateFloatAsState(
         targetValue = sweepTarget,
-        animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
+        animationSpec = gaugeSweepSpec,
         label = "gaugeSweep"
     )
+    // An averagePercentage of 0.33 gives 89.1 degrees along the track.
+    val averageTarget = safePct(state.averagePercentage) * 270f
+    val animatedAverage by animateFloatAsState(
+        targetValue = averageTarget,
+        animationSpec = gaugeSweepSpec,
+        label = "gaugeAverage"
+    )
+    // A zero or undefined average gives nothing to compare with, so the arc then keeps one colour.
+    val hasAverage = averageTarget > 0f
 
     BoxWithConstraints(
         modifier = Modifier
@@ -130,12 +167,14 @@
         val baseStrokePx = with(density) { baseStroke.toPx() }
         val avgMarkWidthPx = with(density) { 4.dp.toPx() }
         val avgMarkLengthPx = with(density) { 22.dp.toPx() }
-        // The animated value is read during composition, so each animation frame recomposes and
-        // the Canvas draws with that frame's sweep.
+        // The animated values are read during composition, so each animation frame recomposes and
+        // the Canvas draws the arc and the marker with that frame's sweeps.
         val currentSweep = animatedSweep
-        // An averagePercentage of 0.33 gives 89.1 degrees along the track. The marker uses this
-        // clamped value directly and does not animate.
-        val sweepTargetAvg = safePct(state.averagePercentage) * 270f
+        val averageSweep = animatedAverage
+        // The arc is split at the marker. A sweep of 243 degrees with the average at 89.1 gives
+        // 89.1 degrees up to the average and 153.9 degrees past it.
+        val baseSweep = if (hasAverage) minOf(currentSweep, averageSweep) else currentSweep
+        val excessSweep = currentSweep - baseSweep
 
         // This box has the same footprint and offset as the arc box, so CenterContent is centred
         // on the ring's centre.
@@ -168,33 +207,37 @@
                     .aspectRatio(1f)
                     .padding(8.dp)
             ) {
-                // In Compose, 0 degrees points to three o'clock and angles grow clockwise.
-                // Starting at 135 degrees and sweeping up to 270 degrees runs from the lower left,
-                // over the top, to the lower right.
-                drawArc(
+                // The full-length track lies underneath, so its grey does not tint the two blues.
+                drawRingArc(
+                    color = AppColor.Opacity.coolGrey16,
+                    fromSweep = 0f,
+                    sweep = 270f,
+                    strokeWidth = baseStrokePx
+                )
+
+                // The stretch past the average is drawn before the stretch up to it. Its round
+                // start cap is then fully covered by the round end cap of the brighter arc.
+                if (excessSweep > 0f) {
+                    drawRingArc(
+                        color = AppColor.Primary.deepBlue,
+                        fromSweep = baseSweep,
+                        sweep = excessSweep,
+                        strokeWidth = baseStrokePx
+                    )
+                }
+                drawRingArc(
                     color = AppColor.Primary.brightBlue,
-                    startAngle = 135f,
-                    sweepAngle = currentSweep,
-                    useCenter = false,
-                    style = Stroke(width = baseStrokePx, cap = StrokeCap.Round)
+                    fromSweep = 0f,
+                    sweep = baseSweep,
+                    strokeWidth = baseStrokePx
                 )
 
-                // This is the full-length track. It uses the same start angle and stroke as the
-                // progress arc, so the two line up exactly.
-                drawArc(
-                    color = AppColor.Opacity.coolGrey16,
-                    startAngle = 135f,
-                    sweepAngle = 270f,
-                    useCenter = false,
-                    style = Stroke(width = baseStrokePx, cap = StrokeCap.Round)
-                )
-
                 // Average marker: a short line across the arc at the average position
-                if (sweepTargetAvg in 0f..270f) {
+                if (averageSweep in 0f..270f) {
                     // The marker sits at the same 135-degree origin as the arcs. With an average
                     // of 0.33, the angle is 224.1 degrees, which is on the upper-left part of the
                     // ring.
-                    val theta = Math.toRadians(sweepTargetAvg.toDouble() + 135f)
+                    val theta = Math.toRadians(averageSweep.toDouble() + 135f)
                     val cosT = kotlin.math.cos(theta).toFloat()
                     val sinT = kotlin.math.sin(theta).toFloat()
                     // The canvas is square, so half its smaller side is the radius of the arc's
@@ -341,10 +384,29 @@
 
 @Preview
 @Composable
+private fun UsageGaugeCardBelowAveragePreview() {
+    PreviewColumn {
+        // The arc fills 54 degrees and stays short of the marker at 89.1, so it is one colour.
+        UsageGaugeCard(
+            state = UsageGaugeState(
+                averageUsage = "4.2",
+                currentUsage = 0.4f,
+                weekDay = "Trečiadienis",
+                averagePercentage = 0.33f,
+                currentPercentage = 0.2f,
+                minUsage = "3.1",
+                maxUsage = "7.4"
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UsageGaugeCardPreview() {
     PreviewColumn {
-        // With this sample data, the arc fills 243 degrees, the average marker sits at 89.1
-        // degrees, and the centre counts up from 0 to 1.8.
+        // With this sample data, the arc fills 243 degrees, bright up to the average marker at
+        // 89.1 degrees and deeper blue past it, and the centre counts up from 0 to 1.8.
         UsageGaugeCard(
             state = UsageGaugeState(
                 averageUsage = "4.2",
